When the cobalt feature fires in the titan dimension, all fifteen copies are dropped at independent random spots inside one 16 by 16 column span and a narrow height band. Nothing stops two copies from landing on nearly the same anchor, so later copies overwrite earlier ones and the result looks like one mangled blob instead of a scattered cluster. Copies should keep a minimum distance from the copies already placed in the same call. If no free spot turns up after a few tries, that copy should be skipped rather than forced on top of another.

Today `m_142674_` checks the dimension, loads and caches the template, and on roughly one call in ten runs a loop of `count` iterations. `count` is always 15, because `nextInt(1)` only ever returns 0. Each iteration draws x and z as 0..15 offsets from the context origin, reads the `WORLD_SURFACE_WG` height there, and turns it into `y` with `Math.abs(nextInt(Math.max(1, y)) - 24)`. It then places the template at that anchor with a random mirror and rotation. No iteration knows where the earlier ones went.

That is why the copies pile up. Fifteen anchors share 256 columns. For a surface of 100 the vertical range is 0..75, and on lower ground it is much narrower: a surface of 10 gives `nextInt(10)` of 0..9, so `y` can only be 15..24. Under those conditions near-identical anchors are common, and because the placement call overwrites blocks, a later copy simply stamps over an earlier one. The fifteen attempts end up doing the work of a handful.

What I want is rejection sampling per copy. The loop keeps the anchors of copies that were actually placed in this call. For each copy it draws up to a fixed number of candidate spots, using exactly the same x, z and y recipe as today. It takes the first candidate whose straight-line distance to every recorded anchor is at least the minimum spacing. If every candidate is too close, the copy is skipped with `continue`. An anchor is recorded only when `m_74536_` returns true, since a failed placement leaves nothing behind to keep away from.

I prefer this to widening the x/z range or changing the height formula, for two reasons. A wider range would push anchors outside the 16-block span the existing comment describes, and the height formula encodes the designer's choice of depth band. Rejection keeps both distributions intact and only thins out collisions. A deterministic grid would also avoid overlap, but it throws away the randomness that makes the cluster look natural. Bounding the retries keeps the worst case at a fixed number of extra heightmap reads per copy, with no unbounded loop in world generation.

The distance check compares squared 3D distance against the squared spacing with a strict less-than, so integer arithmetic is enough and no square root is needed. I store anchors as `int[]` triples of x, y and z rather than reading coordinates back out of a `BlockPos`. The values are already in hand when the candidate is chosen, and it avoids relying on accessors the file does not yet use. The check and the two tuning constants live in the class itself, because they only make sense for this feature's placement loop.

Here are two candidates that both land today: one at origin plus (3, 40, 5) and a later one at origin plus (4, 42, 5). Their squared distance is 1 + 4 + 0 = 5, below 36 for a spacing of 6, so the second candidate is rejected and a fresh spot is drawn. A candidate at origin plus (9, 40, 5) is exactly 6 blocks away, giving 36, which is not less than 36, so it is accepted. On the low-ground example, where y only spans 15..24, the rejections will happen more often and some copies may be skipped. That is the intended trade.

On edge cases: the first copy always sees an empty anchor list, so its first candidate is accepted. It therefore consumes exactly the same random draws as now. Later copies may consume extra draws for the rejected candidates, each costing three `nextInt` calls, which shifts the subsequent mirror and rotation draws. Newly generated chunks will therefore differ from what the same seed produced before. Chunks already generated are untouched, and nothing stored depends on the draw order. The spacing applies only within one call. Copies from neighbouring chunks are not checked against each other, which matches the scope the existing comment already describes.

The return value keeps its meaning: true when at least one copy was placed. I adjust the comment beside it, because the attempts can now be skipped for lack of room as well as failing in placement. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields are unchanged, so the registration in the mod's features init class keeps receiving the same objects. The `if` around `m_74536_` gains braces so that recording the anchor happens only on success. The `java.util.ArrayList` and `java.util.List` imports join the existing `Set` import.

A test should drive the loop with a seeded random against a stub level that reports a flat surface. It should assert that every pair of successfully placed anchors is at least the spacing apart, with the exact-boundary case at distance 6 allowed. It should also check that the first copy's anchor matches the one the current code picks for the same seed. A third case should use a very low surface, which crowds the band, and confirm the loop finishes with some copies skipped rather than spinning.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	/**
+	 * A candidate anchor closer than this many blocks (straight-line distance) to a copy already
+	 * placed in the same call is rejected, so the copies do not stamp over one another.
+	 */
+	private static final int MIN_ANCHOR_SPACING = 6;
+	/**
+	 * How many candidate spots are drawn for one copy before that copy is skipped.
+	 */
+	private static final int MAX_ATTEMPTS_PER_COPY = 8;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,27 +71,55 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 15;
+			// Anchors of the copies placed so far in this call, each stored as {x, y, z}.
+			List<int[]> placedAnchors = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// x and z are each offset 0..15 from the context origin, keeping every copy's
-				// anchor within one 16-block span.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// For a surface of 100, nextInt gives 0..99, minus 24 gives -24..75, and the
-				// absolute value gives 0..75. Math.max(1, y) keeps the bound positive when the
-				// surface is 0 or below.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				int[] chosen = null;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_COPY && chosen == null; attempt++) {
+					// x and z are each offset 0..15 from the context origin, keeping every copy's
+					// anchor within one 16-block span.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+					// For a surface of 100, nextInt gives 0..99, minus 24 gives -24..75, and the
+					// absolute value gives 0..75. Math.max(1, y) keeps the bound positive when the
+					// surface is 0 or below.
+					y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+					if (!isTooClose(placedAnchors, x, y, z))
+						chosen = new int[]{x, y, z};
+				}
+				// Every candidate spot was too close to an earlier copy, so this copy is skipped.
+				if (chosen == null)
+					continue;
+				BlockPos spawnTo = new BlockPos(chosen[0], chosen[1], chosen[2]);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedAnchors.add(chosen);
+				}
 			}
-			// True when at least one of the fifteen attempts succeeded.
+			// True when at least one copy was placed; copies skipped for lack of room do not count.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the given anchor lies closer than MIN_ANCHOR_SPACING blocks to any anchor already
+	 * placed in this call. Squared distances are compared, so no square root is needed.
+	 */
+	private static boolean isTooClose(List<int[]> anchors, int x, int y, int z) {
+		int minSquared = MIN_ANCHOR_SPACING * MIN_ANCHOR_SPACING;
+		for (int[] anchor : anchors) {
+			int dx = anchor[0] - x;
+			int dy = anchor[1] - y;
+			int dz = anchor[2] - z;
+			if (dx * dx + dy * dy + dz * dz < minSquared)
+				return true;
+		}
+		return false;
+	}
 }
